The multiple-profiles warning is only tested by picking "Student". A sheet that always sent "prof-student", whatever the user tapped, would pass. The test also never checks that the code is still unvalidated before the pick is confirmed, and it reads the disabled state of the primary button from the view model only, not from the screen.

Please cover picking "General" as well, and in both cases pin down that the button is drawn disabled before a pick, that picking alone validates nothing, and that confirming validates exactly the picked profile. Staff at the entrance rely on that choice.

The existing test, multipleProfilesWarningListsTheProfilesToPickOne, scans "FVR-0009-MUSEUM", draws ValidationWarningScreen, checks that the title and "General" exist, clicks "Student", clicks the primary button and waits until the backend has a validated profile for the code. It then expects validatedProfileIds to equal listOf("prof-student"). That is a sound path through the sheet, but it is the only choice exercised. "General" is asserted to exist and is never clicked.

The point of the sheet is that the user's choice decides what gets validated, and a single choice cannot prove that. Suppose the sheet ignored the tap and always sent "prof-student". Today the test clicks "Student", the backend list becomes ["prof-student"], and the assertion passes. With a second case that picks "General", the same faulty sheet still produces ["prof-student"], the expected value is ["prof-general"], and the test fails. The two cases together rule out any fixed answer, because each expects a different id.

There is a second weakness around the wait. The condition passed to waitUntil is that validatedProfileIds is not empty, and nothing before it establishes that the list was empty to begin with. If the record already held "prof-student" before the primary button was clicked, the first poll would return true and the final comparison would pass without the confirmation having done anything. I want the list compared with an empty list after the pick and before the confirmation. In that faulty situation the comparison sees ["prof-student"] where it expects [], and the test stops there.

That check also says something useful about the sheet itself: picking a profile is a selection, not a validation. I place it after the click, waitForIdle and the idling of the main looper, so work that the click posts there has had its chance to run. It is not a complete proof, since a request sent from another thread could still arrive a moment later. It does catch a validation that has landed by then, as well as state that was present earlier, and it costs no fixed delay.

The third gap is the disabled button. At present the test asserts that sheet.uiStateFlow.value.primaryButtonEnabled is false, which is a statement about the view model. A screen that ignored the flag and drew the button enabled would satisfy it. After the pick the test does use assertIsEnabled on the drawn node, so the matching assertion before the pick is assertIsNotEnabled on the node with primaryButtonText. It comes from the same Compose test package and needs only an import. I keep the view model assertion next to it, because it tells me which side is wrong when one of them fails.

A second case needs the same preparation as the first: logging in, storing the setup and the profiles, fetching the view models, scanning and drawing. Copying all of that would make the two cases hard to compare. I therefore turn the preparation into openMultipleProfilesSheet, which ends after setContent and returns the ValidationWarningViewModel. The cast to ValidationUIState.Warning and the check that currentWarning is MultipleProfiles stay inside it, so both cases keep those guarantees. The Compose rule accepts content once per test, so the helper has to be called once per test, and its comment says so.

The actions split naturally into picking and confirming. pickProfile takes the profile name, clicks it, settles the loopers and checks that nothing is validated. confirmPick clicks the enabled primary button and polls as today, with the same 20000 millisecond limit. Reading the ids goes through validatedProfileIds, which keeps the `!!`, so a backend without a record for the code still fails the test. The scanned code becomes museumCode, because the scan and the backend lookup must always refer to the same one.

I considered one longer test that picks "Student", then changes to "General" and confirms. It would need fewer steps, but it rests on a rule that the present assertions do not settle: validatedProfileIds is a list, so a second tap might replace the first pick or might add to it. Two independent cases with one pick each avoid guessing at that. I also decided against a loop over both names inside one test, since the content can be set only once and the code would already be validated on the second round.

The two cases use the same code, so they depend on each test starting with a fresh backend. AppTestRule probably provides that, but it still has to be checked. If it did not, whichever case ran second would fail in pickProfile with a non-empty list, which points directly at leaked state instead of giving a false pass.

The new case first asserts that "Student" exists, mirroring the "General" assertion in the existing one, so the pick is a real choice between two offered profiles. It then checks the drawn button, picks "General", confirms and expects exactly listOf("prof-general"). Comparing whole lists matters here: a result of ["prof-student", "prof-general"] has to fail, and a mere contains check would let it through.

Nothing that the existing test asserts is dropped. Its name stays, and it still checks the title, "General", the view model flag, the enabled button and the final list. No production code is involved, so the only effect is a stricter test class. If the new case fails on its first run, I would look at which profiles the backend accepts for this code before touching the sheet.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,9 @@
      */
     private val prefs get() = app.get<PreferenceStore>(DefaultPreferencesQualifier)
 
+    /** The code every test here scans; its scan ends in the multiple-profiles warning. */
+    private val museumCode = "FVR-0009-MUSEUM"
+
     private fun logIn() = runBlocking {
         assertTrue(app.get<LoginUseCase>().login("ana.staff@venue.test", "Taquilla-2024") is Result.Success)
         // The organization id is stored only after the login call has returned Result.Success.
@@ -67,8 +71,11 @@
         return scanner.uiStateFlow.value.validationUIState
     }
 
-    @Test
-    fun multipleProfilesWarningListsTheProfilesToPickOne() {
+    /**
+     * Logs in, stores the setup and both profiles, scans [museumCode] and draws the warning that
+     * results. Call it once per test: the Compose rule accepts content only once.
+     */
+    private fun openMultipleProfilesSheet(): ValidationWarningViewModel {
         logIn()
         runBlocking {
             // The setup and both profiles are stored before either view model is fetched from
@@ -82,22 +89,55 @@
         // Runs main-looper work posted when the view models were created, before the scan.
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if the scan produced any state other than Warning.
-        val warning = scan(scanner, "FVR-0009-MUSEUM") as ValidationUIState.Warning
+        val warning = scan(scanner, museumCode) as ValidationUIState.Warning
         assertTrue(sheet.uiStateFlow.value.currentWarning is MultipleProfiles)
 
         compose.setContent { ThemedContent(TicketColors) { ValidationWarningScreen(uiState = warning, viewModel = sheet) } }
+        return sheet
+    }
+
+    /** What the backend holds now; the `!!` fails the test if it has no record for the code. */
+    private fun validatedProfileIds() = AppStart.backend.store.code(museumCode)!!.validatedProfileIds
+
+    /** Clicks the profile called [name] and checks that the pick alone validates nothing. */
+    private fun pickProfile(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An empty list here also means that the wait in confirmPick cannot end on older state.
+        assertEquals(emptyList<String>(), validatedProfileIds())
+    }
+
+    /** Clicks the enabled primary button and waits until the backend has validated a profile. */
+    private fun confirmPick(sheet: ValidationWarningViewModel) {
+        compose.onNodeWithText(sheet.uiStateFlow.value.primaryButtonText).assertIsEnabled().performClick()
+        // Each poll idles the looper, so that work posted by the click can run.
+        compose.waitUntil(20000) { shadowOf(Looper.getMainLooper()).idle(); validatedProfileIds().isNotEmpty() }
+    }
+
+    @Test
+    fun multipleProfilesWarningListsTheProfilesToPickOne() {
+        val sheet = openMultipleProfilesSheet()
         compose.onNodeWithText(sheet.uiStateFlow.value.currentWarning!!.title).assertExists()
         compose.onNodeWithText("General").assertExists()
         // No profile is chosen yet, so the primary button starts disabled.
         assertFalse(sheet.uiStateFlow.value.primaryButtonEnabled)
-        compose.onNodeWithText("Student").performClick()
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithText(sheet.uiStateFlow.value.primaryButtonText).assertIsEnabled().performClick()
-        // Each poll idles the looper; the `!!` fails the test if the backend has no record for the
-        // code.
-        compose.waitUntil(20000) { shadowOf(Looper.getMainLooper()).idle(); AppStart.backend.store.code("FVR-0009-MUSEUM")!!.validatedProfileIds.isNotEmpty() }
+        compose.onNodeWithText(sheet.uiStateFlow.value.primaryButtonText).assertIsNotEnabled()
+        pickProfile("Student")
+        confirmPick(sheet)
         // The list must hold only the clicked profile, "prof-student", and not "prof-general".
-        assertEquals(listOf("prof-student"), AppStart.backend.store.code("FVR-0009-MUSEUM")!!.validatedProfileIds)
+        assertEquals(listOf("prof-student"), validatedProfileIds())
+    }
+
+    @Test
+    fun pickingTheOtherProfileValidatesThatProfileOnly() {
+        val sheet = openMultipleProfilesSheet()
+        compose.onNodeWithText("Student").assertExists()
+        compose.onNodeWithText(sheet.uiStateFlow.value.primaryButtonText).assertIsNotEnabled()
+        // The test above picks "Student", so a sheet that sends one fixed profile whatever is
+        // clicked fails in one of the two.
+        pickProfile("General")
+        confirmPick(sheet)
+        assertEquals(listOf("prof-general"), validatedProfileIds())
     }
 }
